Every checkable thumbnail in the image grid fades in over a fixed half second. On a long gallery that is scrolled quickly, each recycled cell replays that fade, so the grid feels slow and cells flicker as they fill. Screens that reuse this adapter have no way to shorten the fade or to show thumbnails without one. The adapter should let its creator choose the fade length, and turn the fade off entirely, while today's construction keeps exactly the current half-second fade. Changing the length later should affect cells bound after the change.

When a checkable thumbnail is bound, the adapter builds the image request from the item's path with the codeGray placeholder. It then creates a transition object, gives it a value built from the literal 500 and false, assigns it to the builder and sets the builder's J to false before loading into the cell's image. The 500 is the fade length in milliseconds. It sits inline in `d` with no field, constructor argument or setter around it, so the only way to change it is to edit the bind code.

The fixed fade is a real cost here. RecyclerView rebinds holders constantly while scrolling, and the class comment says the later positions are thumbnails loaded from paths. A long gallery therefore shows many half-second fades as it is flung, and a screen that wants an instant grid cannot have one. The picker cells at positions 0 and 1 use `setImageResource` and never fade, so the option only concerns the checkable cells.

I want one integer option that the creator of the adapter controls, with zero meaning no fade. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_FADE_DURATION` of 500. That way `new ImagesAdapter(getApplicationContext(), items)` in the images activity keeps producing exactly the transition it produces now. A three-argument constructor takes the length directly, and a `setFadeDuration`/`getFadeDuration` pair lets a screen change it after construction, for example from a user preference. The value lives in a private instance field, not next to the static `listener`. A fade length is a per-grid choice, and making it static would repeat the shared-state problem the listener comment already warns about.

There are other possible shapes. I could keep the fade always on and only make the length configurable. But a length of zero passed into the transition object has behaviour I would rather not depend on. Skipping the transition block when the length is zero says plainly that no fade is wanted. So in `d` the four transition lines go inside `if (fadeDurationMillis > 0)`, and the value built from 500 is now built from `fadeDurationMillis`. When the fade is off, no transition object is created and the builder's G and J are left as the request already has them. Most likely that means the thumbnail simply appears when loaded. That is worth confirming on a device.

A boolean "fade on/off" with the 500 kept would be simpler. But it would still force the half-second value on anyone who wants a short fade, and one integer covers both needs. I also considered making the placeholder colour configurable at the same time. That is a separate concern, so I leave `h(R.color.codeGray)` alone.

Negative values need a rule. The constructor and setter both clamp with `Math.max(0, ...)`, so -100 is stored as 0 and behaves as "no fade". The getter then reports 0, never a negative number. I prefer that to throwing: a negative length has no other sensible meaning, and a screen feeding a slider value should not crash on it. Zero and negatives are documented the same way in the constructor and setter comments.

Timing of changes matters because of recycling. The setter only updates the field. Cells already on screen keep the request they started with, and the new length applies the next time a cell is bound. That matches the class comment's existing note that a changed selected flag shows up on the next bind, so I state the same thing in the setter's comment. A caller that wants the change everywhere at once can trigger a full rebind the way the activity already does with `adapter.a.b()`. I do not add such a call inside the setter, because the adapter does not call that path itself today.

Here are concrete cases. Today, binding position 2 always attaches a transition built from 500 and false. With the new code, the two-argument constructor stores 500, `fadeDurationMillis > 0` holds, and position 2 gets the same transition built from 500 and false, so nothing changes for the existing caller. `new ImagesAdapter(ctx, items, 250)` attaches a transition built from 250 and false. `new ImagesAdapter(ctx, items, 0)` or `setFadeDuration(-100)` stores 0, the condition fails, and binding position 2 goes straight from `o(l.c_4, new i())` to `v(vh.image)` with no transition assigned. Positions 0 and 1 bind identically in every case.

Nothing else changes. The static listener, the item view types from `c`, the count from `a`, holder creation in `e` and both click handlers are untouched. The checkbox is still set in both directions on every bind. I extend the class comment with one sentence about the default fade and how to turn it off, so the top-level description stays complete.

A test should pin down four things. The default constructor reports `getFadeDuration()` of 500. The three-argument constructor and the setter store positive values as given. Zero and negative values both read back as 0. On a bound thumbnail cell, a positive length leads to a transition assignment and zero leads to none. The last check probably needs an instrumented test or a spy on the request builder.

@@ -4,6 +4,8 @@
  * the item's path. Clicks on either kind of cell pass the clicked position to the static listener,
  * which is cast to SelectionHandler, so that handler must be assigned before any click. The
  * adapter only reads items, and a changed selected flag appears when a cell is bound again.
+ * Thumbnails fade in over DEFAULT_FADE_DURATION milliseconds unless another length is given; a
+ * length of zero shows them without a fade.
  */
 package app.imagepick;
 
@@ -35,9 +37,27 @@
      */
     public static ItemSelectListener listener;
 
+    /** Fade length, in milliseconds, used by the two-argument constructor. */
+    public static final int DEFAULT_FADE_DURATION = 500;
+
+    /**
+     * How long a loaded thumbnail takes to fade in, in milliseconds. Zero turns the fade off, which
+     * suits long grids that are scrolled quickly. Never negative.
+     */
+    private int fadeDurationMillis;
+
     public ImagesAdapter(Context context, ArrayList<ImageItem> items) {
+        this(context, items, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails fade in over the given number of milliseconds; zero or a
+     * negative value shows them without a fade.
+     */
+    public ImagesAdapter(Context context, ArrayList<ImageItem> items, int fadeDurationMillis) {
         this.context = context;
         this.items = items;
+        this.fadeDurationMillis = Math.max(0, fadeDurationMillis);
     }
 
     @Override
@@ -50,10 +70,13 @@
                     .k(items.get(position).path)
                     .h(R.color.codeGray);
             g requestBuilder = (g) requestOptions.o(l.c_4, new i());
-            c.c.a.i transaction = new c.c.a.l.w.e.c_2();
-            transaction.c_4 = new c.c.a.p.i.a_2(500, false);
-            requestBuilder.G = transaction;
-            requestBuilder.J = false;
+            // With the fade turned off no transition is attached here.
+            if (fadeDurationMillis > 0) {
+                c.c.a.i transaction = new c.c.a.l.w.e.c_2();
+                transaction.c_4 = new c.c.a.p.i.a_2(fadeDurationMillis, false);
+                requestBuilder.G = transaction;
+                requestBuilder.J = false;
+            }
             requestBuilder.v(vh.image);
             // The checkbox is set in both directions on every bind because RecyclerView reuses
             // holders, and a reused cell would otherwise keep the previous item's check mark.
@@ -66,6 +89,20 @@
             vh.image.setImageResource(items.get(position).imageResId);
             vh.title.setText(items.get(position).title);
         }
+    }
+
+    /**
+     * Changes the thumbnail fade length; zero or a negative value turns the fade off. Cells that
+     * are already on screen keep the load they started with, and the new value applies from their
+     * next bind.
+     */
+    public void setFadeDuration(int fadeDurationMillis) {
+        this.fadeDurationMillis = Math.max(0, fadeDurationMillis);
+    }
+
+    /** Returns the current thumbnail fade length in milliseconds, zero when the fade is off. */
+    public int getFadeDuration() {
+        return fadeDurationMillis;
     }
 
     // the first two cells are the camera and gallery entries
